The canvas tests touch only a small part of the key table. The platform test sends three events, and the only number key that ever reaches the hooks is 5. GAME_B, GAME_C and GAME_D are never checked against getKeyCode or getGameAction. Only one digit name is checked. A wrong entry for any other key would go unnoticed.

The tests should cover every game action and its code in both directions, and send every mapped code through the emulator's display to the hooks. They should also check the names of all ten number keys. The show-and-wait steps should not be copied into each new test.

The first test already sets out the key table as the canvas should hold it. There are nine game actions, UP through GAME_D, and nine codes: -1 to -5 for the directions and fire, then KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 for the four game buttons. The arrays live inside that one test, and it only checks that keyCodeMap has the right value at each action index. No other test uses the table. The other checks each pick one or two points from it and say nothing about the rest.

Here is exactly what the other tests cover today. gameActions asks getGameAction about codes -1 through -7 and about KEY_NUM1, so GAME_B, GAME_C and GAME_D are never looked up from their codes. keyCodes asks getKeyCode about FIRE after remapping it to 99, about UP after zeroing its entry, and about 3 and 13, which are rejected. keyNames checks -1 through -7 and the single digit KEY_NUM5. platformKeysReachTheHooks sends keyPressed(-1), keyReleased(-1) and keyRepeated(KEY_NUM5) through DisplayAccess and waits for the string " press -1 release -1 repeat 53". If the entry for GAME_C were wrong, or if the canvas changed a number key other than 5 before calling a hook, no test would fail.

My first step is to move the two arrays out of opensFullScreenWithThePlatformsKeyCodes and into static fields of the test class, ACTIONS and CODES, with a comment saying that they pair up by position. The full-screen test then loops over ACTIONS.length and checks the same nine entries as before, so nothing is loosened. The new tests read the same pairs, which means the table is written down only once. I keep the comment that keyCodeMap is indexed by game action, because the loop still reads keyCodeMap[ACTIONS[i]] and the comment stays true.

Next comes the round trip in gameActions. For each pair, getKeyCode(ACTIONS[i]) must return CODES[i], and getGameAction(CODES[i]) must return ACTIONS[i]. The first half depends on behaviour the suite already relies on: keyCodes shows that a non-zero keyCodeMap entry is returned as is, and the fresh canvas holds the nine codes that the first test checks. The second half is the new part. It pins GAME_B to KEY_NUM3, GAME_C to KEY_NUM7 and GAME_D to KEY_NUM9 in the lookup direction, next to the existing GAME_A check. I leave the existing loop over -1 to -7 alone, because it also checks that -6 and -7 map to 0, and the table has no entry for that.

I also considered looping over the whole keyCodeMap array instead of the nine named actions. The table has gaps, though. The keyCodes test shows that index 3 is not a game action and is rejected, so walking the raw array would need its own list of valid indexes. That list would just be ACTIONS again. Using the pairs keeps the test readable and limits it to what the canvas promises.

For delivery through the platform, I copy the shape of the existing test: make a Game, make it current on the display of the current MIDlet, and poll isShown at most 100 times 20 ms. Then send events through DisplayAccess and poll the keys string until it matches. The new test needs all of this too, and a third copy of the two polling loops would be noise. So Game gets two helpers. One is show(), which sets the canvas current and waits for it. The other is await(want), which polls until keys equals want or the two seconds run out, and then returns keys. There is also a static platform() that returns MIDletBridge.getMIDletAccess().getDisplayAccess(). platformKeysReachTheHooks keeps its three events and its exact expected string, " press -1 release -1 repeat 53", and asserts it against g.await(want). Its check is as strict as before.

await returns keys even when the wait times out, so a failing assertion still prints what the hooks actually recorded. A boolean would not do that. The waits keep the bound of 100 tries of 20 ms, so a broken canvas fails within two seconds as it does today, and the comment about the wait moves into show() with its wording unchanged.

The new test, everyMappedKeyReachesTheHooks, shows a canvas and then, for each entry of CODES, sends press, repeat and release in that order. While doing so it builds the string it expects. For the first code the string grows by " press -1 repeat -1 release -1". For KEY_NUM1, whose value is the character code of '1', 49, it grows by " press 49 repeat 49 release 49", and KEY_NUM9 adds the same three words with 57. After all nine codes the expected string holds twenty-seven hook calls in a fixed order. One string comparison then checks three things: each code reached the hook unchanged, each event went to the right hook, and nothing was dropped or reordered. Right after show() I also check that the canvas is still in full-screen mode, so the test fails if showing it on the display resets the mode the constructor set.

I do not send -6 and -7 through the platform. The emulator probably handles soft keys itself for commands, so whether they reach the canvas hooks depends on the platform and not on the key table. The only claim about them in this file is their names, and those are already checked.

keyNames gets a loop over the digits 0 through 9. It asserts that getKeyName(KEY_NUM0 + d) equals String.valueOf(d). This relies on the MIDP number key codes being the consecutive character codes '0' to '9', which the file's own comment about 53 for KEY_NUM5 also takes for granted. For d equal to 5 the loop checks exactly what the single assertion checks today, getKeyName(53) equal to "5", so I replace that assertion with the loop and keep its coverage. For d equal to 0 it asks about 48 and expects "0".

There are a few edge cases to watch. Every test but the font test builds its own Game and the platform is started once, so when the new delivery test calls show() it replaces whatever canvas an earlier test made current. Since the hooks record only on their own instance, events left over from another test cannot land in this test's string. The keys field is still a plain String written on the emulator's event thread and read by the polling loop, just as it is today. I do not change the Game class's recording hooks, because the existing tests depend on the exact format " press n". The rawKeys test and the size and font tests do not touch the key table and stay as they are.

No new imports are needed. The helpers use Display, MIDletBridge and DisplayAccess, which the file already imports, and KEY_NUM0 comes in through the existing static import of Canvas. No test loses an assertion: the full-screen check, the three-event delivery string, the -1 to -7 action and name loops, and the digit 5 name are all still checked, some inside broader loops.

@@ -23,6 +23,15 @@
 import org.microemu.app.Headless;
 
 public class KeyMappedCanvasTest {
+    /** The nine game actions and the key codes the platform gives them, paired by position. */
+    static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C, GAME_D};
+    static final int[] CODES = {-1, -2, -3, -4, -5, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
+
+    /** The emulator's display, through which the tests send key events as the platform would. */
+    static DisplayAccess platform() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /**
      * Appends each hook call to keys, so a single string shows both the order of the calls and the
      * codes that arrived.
@@ -41,6 +50,23 @@
             f.setAccessible(true);
             return f.getBoolean(this);
         }
+
+        /** Makes this canvas current on the MIDlet's display and waits until it is shown. */
+        void show() throws InterruptedException {
+            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(this);
+            // Waits at most 100 times 20 ms, two seconds in all, for the canvas to be shown, so the
+            // display routes keys to it.
+            for (int i = 0; i < 100 && !isShown(); i++) Thread.sleep(20);
+        }
+
+        /**
+         * Waits at most two seconds for the recorded calls to equal want, and returns what was
+         * recorded, so a failing assertion prints the calls that did arrive.
+         */
+        String await(String want) throws InterruptedException {
+            for (int i = 0; i < 100 && !keys.equals(want); i++) Thread.sleep(20);
+            return keys;
+        }
     }
 
     @BeforeClass
@@ -54,28 +80,41 @@
     public void opensFullScreenWithThePlatformsKeyCodes() throws Exception {
         Game g = new Game();
         assertTrue(g.fullScreen());
-        int[] actions = {UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C, GAME_D};
-        int[] codes = {-1, -2, -3, -4, -5, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
         // keyCodeMap is indexed by game action: UP (1) holds -1, and GAME_A (9) holds the code of
         // the 1 key.
-        for (int i = 0; i < 9; i++) assertEquals(codes[i], g.keyCodeMap[actions[i]]);
+        for (int i = 0; i < ACTIONS.length; i++) assertEquals(CODES[i], g.keyCodeMap[ACTIONS[i]]);
     }
 
     @Test
     public void platformKeysReachTheHooks() throws Exception {
         Game g = new Game();
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(g);
-        // Waits at most 100 times 20 ms, two seconds in all, for the canvas to be shown, so the
-        // display routes keys to it.
-        for (int i = 0; i < 100 && !g.isShown(); i++) Thread.sleep(20);
-        DisplayAccess platform = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        g.show();
+        DisplayAccess platform = platform();
         platform.keyPressed(-1);
         platform.keyReleased(-1);
         platform.keyRepeated(KEY_NUM5);
         // KEY_NUM5 is the character code of '5', which is 53, so the repeat is recorded as 53.
         String want = " press -1 release -1 repeat 53";
-        for (int i = 0; i < 100 && !g.keys.equals(want); i++) Thread.sleep(20);
-        assertEquals(want, g.keys);
+        assertEquals(want, g.await(want));
+    }
+
+    @Test
+    public void everyMappedKeyReachesTheHooks() throws Exception {
+        Game g = new Game();
+        g.show();
+        // Being shown on the display keeps the full-screen mode the canvas opened with.
+        assertTrue(g.fullScreen());
+        DisplayAccess platform = platform();
+        String want = "";
+        // Each mapped code goes through press, repeat and release in turn, so the one string
+        // checks the code, the hook and the order of all 27 calls. KEY_NUM1 arrives as 49.
+        for (int code : CODES) {
+            platform.keyPressed(code);
+            platform.keyRepeated(code);
+            platform.keyReleased(code);
+            want += " press " + code + " repeat " + code + " release " + code;
+        }
+        assertEquals(want, g.await(want));
     }
 
     @Test
@@ -85,6 +124,12 @@
         // Codes -1 to -5 give UP through FIRE, while -6 and -7 give 0, which means no action.
         for (int i = 0; i < 7; i++) assertEquals(actions[i], g.getGameAction(-1 - i));
         assertEquals(GAME_A, g.getGameAction(KEY_NUM1));
+        // Every game action survives the round trip through its key code, including GAME_B to
+        // GAME_D on the 3, 7 and 9 keys.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(CODES[i], g.getKeyCode(ACTIONS[i]));
+            assertEquals(ACTIONS[i], g.getGameAction(CODES[i]));
+        }
     }
 
     @Test
@@ -107,7 +152,8 @@
         String[] names = {"Up", "Down", "Left", "Right", "OK", "Soft1", "Soft2"};
         // -6 and -7 are named Soft1 and Soft2.
         for (int i = 0; i < 7; i++) assertEquals(names[i], g.getKeyName(-1 - i));
-        assertEquals("5", g.getKeyName(KEY_NUM5));
+        // Each number key is named by its digit: KEY_NUM0 (48) is "0" and KEY_NUM5 (53) is "5".
+        for (int d = 0; d <= 9; d++) assertEquals(String.valueOf(d), g.getKeyName(KEY_NUM0 + d));
     }
 
     @Test
